The driver workflow helpers make several decisions from server data without any trace. A task with an unrecognised or missing status, a pending reassignment or a finished status all show no action button in the same way. A "files", "events" or "tasks" value that is not an array, or that holds non-object entries, quietly turns into fewer rows. A session that should be a driver session can fail the driver check with no hint of which condition failed. A mileage entry gives one message whether it had the wrong format or was over the cap. Each of these outcomes should leave a diagnostic record saying why. Returned values, exceptions and messages must stay exactly as they are.

Today `next` folds three different situations into the same empty string. A reassignment is pending, the status is outside `STAGES`, or the task is already at `completed`, the last stage. The one ternary `i>=0&&i<6?STAGES[i+1]:""` cannot say which of the last two applied. The screen renders an action button only when the stage is not empty, so all three look the same to a driver. Nothing tells a developer whether the server sent something this client does not know. A typo, a new status, a missing field and the legitimately terminal `cancelled` all end in the same silence.

`rows` has the same weakness for arrays. `optJSONArray` returns null both for a missing key and for a key that holds a string or an object. The loop also skips non-object entries without counting them. `photoCount`, `hasFile`, `deferred` and the task list all read through `rows`. Malformed server data therefore shows up as missing photos or an empty task list, with no sign that anything was dropped.

`driver` is one long conjunction, so a false result does not say which condition failed. Possible causes are superAdmin, no membership, no org, a different role, an inactive membership, an empty driverId, or an org kind outside fleet and operator. The session check decides which whole interface the app shows, so this is the check most in need of an explanation. `mileage` has two rejection rules behind one message. It would help to know whether "99999999" failed the pattern or the cap.

I want a diagnostic channel that changes no result. `Flow` is exercised directly by plain JVM unit tests as well as by the activity. `android.util.Log` would probably fail or need mocking there, so I am using `java.util.logging` from the standard library instead. On Android it is routed to the platform log. In tests it is simply printed or ignored. It needs the two imports `Level` and `Logger`, one class-wide logger, and a small private `log` helper. The helper checks `isLoggable` before it builds a record, because `next` and `rows` run for every task on every render and should cost nothing when the level is off. The message patterns go through `MessageFormat`. I keep single quotes out of them and pass raw strings rather than longs, so numbers are not regrouped.

The levels need to separate normal outcomes from suspicious data. A pending reassignment, an awaited handover and a terminal stage are normal, so they log at FINE. A status outside the stage order is FINE if `LABELS` knows it, which covers `cancelled`. It is WARNING otherwise, and that includes an absent status, which `optString` turns into "". In `rows`, a missing key stays silent, since a task detail without events is normal. A key holding a non-array, non-null value logs a WARNING with the value's simple class name. Skipped non-object entries log one WARNING with the skipped count and the total length. The driver and mileage rejections are routine answers to routine inputs, so they stay at FINE.

I considered returning a reason object from `driver`, or making `next` return a richer value. That would change signatures that the activity and the tests rely on. It would also push diagnostics into callers that only want a boolean or a stage. I also decided against logging in `hasFile` or `photoCount`. They are called in loops per kind and per task, and the skipped-row warning from `rows` already covers their only silent failure.

Two examples show the behaviour. For a task `{"id":"T","status":"cancelled"}`, `next` returns "" before and after. With FINE enabled, it now also records that task T has status "cancelled" outside the stage order. With `"status":"closed"` it still returns "", but now logs at WARNING. For a session whose org kind is "shop" and which is otherwise a valid driver, `driver` still returns false, and a FINE record says "org kind shop". For `mileage("99999999")` the pattern passes, the parsed value exceeds `10_000_000L`, and the same exception text is thrown. The FINE record now names the cap as the reason.

I have to keep every condition in exactly its old order and meaning. `driver` becomes a chain of conditional expressions that yields null only when every original conjunct holds, and it returns `why==null`. `next` keeps the reassignment check, then the handover check, then the index test. `i<0` and `i>=6` together equal the old negation of `i>=0&&i<6`. `rows` still returns an empty list for a non-array and the same filtered list otherwise. `mileage` still throws an `Exception` with the identical Chinese text for both rules and returns the parsed value. A null argument still throws from `matches` as before. `mechanic` calls `driver`, so a mechanic session now emits a FINE line on each check. That is harmless at that level.

The comments need matching updates. The comment above `next` gains a sentence about the logged causes. The `rows` comment mentions the warnings, and the `mileage` comment says that each rejection is logged while the message is shared. A new comment on the logger states that nothing it does changes a result, so later edits do not start branching on it.

A test could attach a `Handler` to the `com.melravo.driver.Flow` logger with the level set to ALL. It would then pin three things. A WARNING record appears for an unknown status and for a non-array "files" value. No WARNING appears for `cancelled` or `completed`. The existing assertions on `next`, `missing`, `deferred`, `driver` and `mileage` keep passing unchanged, which shows the diagnostics are purely additive.

@@ -15,12 +15,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class Flow{
+/**
+ * Diagnostics for decisions taken from server data. Routine outcomes log at FINE, data the
+ * workflow does not understand logs at WARNING. Nothing logged here changes a result.
+ */
+private static final Logger LOG=Logger.getLogger(Flow.class.getName());
+private static void log(Level level,String message,Object... args){if(LOG.isLoggable(level))LOG.log(level,message,args);}
 /**
  * Order matters: next moves to index+1, and completed at index 6 is last.
  */
@@ -36,8 +44,15 @@
  * payment_proof is special-cased, unknown keys come back unchanged, and a null key throws.
  */
 static String label(String k){return k.equals("payment_proof")?"付款凭证":LABELS.containsKey(k)?LABELS.get(k):k;}
-// The stage that follows the task's current status, "handover" while a handover awaits acceptance, or "" when none
-static String next(JSONObject o){if(o.optBoolean("reassignPending"))return "";if(o.optBoolean("handoverAwaitingAcceptance"))return "handover";int i=Arrays.asList(STAGES).indexOf(o.optString("status"));return i>=0&&i<6?STAGES[i+1]:"";}
+// The stage that follows the task's current status, "handover" while a handover awaits acceptance, or "" when none.
+// Every "" is logged with its cause; a status that is neither a stage nor a known label logs at WARNING.
+static String next(JSONObject o){String id=o.optString("id"),status=o.optString("status");
+if(o.optBoolean("reassignPending")){log(Level.FINE,"next: task {0} has a reassignment pending, no action",id);return "";}
+if(o.optBoolean("handoverAwaitingAcceptance")){log(Level.FINE,"next: task {0} awaits handover acceptance",id);return "handover";}
+int i=Arrays.asList(STAGES).indexOf(status);
+if(i<0){log(LABELS.containsKey(status)?Level.FINE:Level.WARNING,"next: task {0} has status \"{1}\" outside the stage order, no action",id,status);return "";}
+if(i>=6){log(Level.FINE,"next: task {0} is {1}, the last stage, no action",id,status);return "";}
+return STAGES[i+1];}
 /**
  * Keyed by the stage next returns. Any other value, including "", falls to the view label.
  */
@@ -68,14 +83,20 @@
  */
 static String counter(JSONObject detail,JSONObject task){String[]need=required(next(task));int done=0;for(String kind:need)if(hasFile(detail,task.optString("id"),kind))done++;String text="照片 · 已拍 "+photoCount(detail,task.optString("id"))+" 张";if(need.length==0)return text;return text+"\n本节点必拍 "+done+"/"+need.length+(done==need.length?" ✓":"");}
 /**
- * A missing key or non-object entries yield an empty or shorter list, never null.
+ * A missing key or non-object entries yield an empty or shorter list, never null. A missing key is
+ * silent; a value that is not an array, or skipped non-object entries, log at WARNING.
  */
-static List<JSONObject> rows(JSONObject source,String key){List<JSONObject> out=new ArrayList<>();JSONArray rows=source.optJSONArray(key);if(rows!=null)for(int i=0;i<rows.length();i++)if(rows.optJSONObject(i)!=null)out.add(rows.optJSONObject(i));return out;}
+static List<JSONObject> rows(JSONObject source,String key){List<JSONObject> out=new ArrayList<>();JSONArray rows=source.optJSONArray(key);
+if(rows==null){Object raw=source.opt(key);if(raw!=null&&raw!=JSONObject.NULL)log(Level.WARNING,"rows: \"{0}\" is a {1}, not an array, treated as empty",key,raw.getClass().getSimpleName());return out;}
+int skipped=0;for(int i=0;i<rows.length();i++)if(rows.optJSONObject(i)!=null)out.add(rows.optJSONObject(i));else skipped++;
+if(skipped>0)log(Level.WARNING,"rows: skipped {0} of {1} \"{2}\" entries that are not objects",skipped,rows.length(),key);return out;}
 /**
  * True only for a non-superAdmin active driver membership with a non-empty driverId in a fleet or
- * operator org.
+ * operator org. A false result logs at FINE the first condition that failed.
  */
-static boolean driver(JSONObject session){JSONObject m=session.optJSONObject("membership"),org=session.optJSONObject("org");return !session.optBoolean("superAdmin")&&m!=null&&org!=null&&"driver".equals(m.optString("role"))&&"active".equals(m.optString("status"))&&!m.optString("driverId").isEmpty()&&Arrays.asList("fleet","operator").contains(org.optString("kind"));}
+static boolean driver(JSONObject session){JSONObject m=session.optJSONObject("membership"),org=session.optJSONObject("org");
+String why=session.optBoolean("superAdmin")?"superAdmin":m==null?"no membership":org==null?"no org":!"driver".equals(m.optString("role"))?"role "+m.optString("role"):!"active".equals(m.optString("status"))?"membership status "+m.optString("status"):m.optString("driverId").isEmpty()?"empty driverId":!Arrays.asList("fleet","operator").contains(org.optString("kind"))?"org kind "+org.optString("kind"):null;
+if(why!=null)log(Level.FINE,"driver: session is not a driver session ({0})",why);return why==null;}
 /**
  * superAdmin overrides everything. Otherwise the membership must be active and list the exact
  * permission string.
@@ -108,9 +129,12 @@
 static JSONObject revisions(JSONObject task)throws JSONException{return new JSONObject().put("id",task.getString("id")).put("expectedAssignmentRevision",task.optInt("assignmentRevision")).put("expectedAddressRevision",task.optInt("addressRevision")).put("expectedTrailerRevision",task.optInt("trailerRevision"));}
 /**
  * Accepts 1–8 digits capped at 10,000,000, so "99999999" passes the pattern but throws. Leading
- * zeros are allowed.
+ * zeros are allowed. Each rejection logs at FINE whether the pattern or the cap failed; the thrown
+ * message is the same for both.
  */
-static long mileage(String value)throws Exception{if(!value.matches("[0-9]{1,8}")||Long.parseLong(value)>10_000_000L)throw new Exception("请输入有效的整数仪表里程（miles）");return Long.parseLong(value);}
+static long mileage(String value)throws Exception{String error="请输入有效的整数仪表里程（miles）";
+if(!value.matches("[0-9]{1,8}")){log(Level.FINE,"mileage: \"{0}\" is not 1 to 8 digits",value);throw new Exception(error);}
+long miles=Long.parseLong(value);if(miles>10_000_000L){log(Level.FINE,"mileage: \"{0}\" is above the cap of 10000000",value);throw new Exception(error);}return miles;}
 /**
  * "12.5" gives 1250 and "0.05" gives 5. The pattern forbids signs and more than two decimals, so
  * longValueExact always has an integer to return.
